The text box record stores its numeric fields in Java longs and ints, but they go out as 32-bit and 16-bit values, and the setters accept anything. A HorizontalAlignment of 70000 or a FontID above 0xFFFFFFFF is then written as some other value with no warning, and the receiver gets a setting nobody chose. The checked serialize path should refuse such a record and name the field that does not fit. It should write nothing at all in that case. Callers should also be able to run the same check themselves before sending.

Today every numeric field of this record is written with a fixed width. ObjectInstanceID, Scope, WidgetNamespace, WidgetName, FontID and ArrowFillColor are longs that go through HGUtil.writeU32. HorizontalAlignment, VerticalAlignment, BorderThickness and Reserved1 are ints that go through HGUtil.writeU16. The comment on the int fields says it openly: the setters do no range check. Nothing else checks the values either. Both serialize and serialize_ex pass each getter result straight to the writer.

That gap matters because the Java types are wider than the wire fields. If a caller sets HorizontalAlignment to 70000, writeU16 probably keeps only the low 16 bits and writes 4464 (70000 minus 65536). The record still reads back cleanly, so the mistake is invisible until a widget shows up aligned wrong. The long fields have the same problem. FontID set to 4294967296 has no 32-bit form and probably arrives as 0. serialize_ex exists to turn failures into an HGBadFormatException that names the member, yet it cannot catch this one, because the writers do not object.

I want serialize_ex to check every numeric field against its wire width before it writes the interface ID, and to fail through its existing catch block when a value does not fit. Checking first, rather than one field at a time just before each write, matters for the stream. A failure partway would leave the interface ID and several fields already in the buffer. With the check up front, a rejected record leaves the stream position where it was. The caller then gets the HGBadFormatException with nothing half-written behind it.

The bounds follow from the defaults. The int fields default to 0xFFFF and must lie in 0..0xFFFF. The long fields default to -1, and that default must keep passing, or a freshly built record would refuse to serialize. I also have to assume writeU32 maps -1 to the all-ones pattern, since the code already does this by default. So a long passes if it is exactly -1 or lies in 0..0xFFFFFFFF. Any other negative long, or anything above 0xFFFFFFFF, is rejected. Scope is included even though it lives in the container base. It is written with writeU32 inside this record's own sequence, between ObjectInstanceID and WidgetNamespace. getScope probably returns a long, since setScope takes what readU32 returns. An int would widen into the check just as well.

I put the checks in one public method, checkFieldRanges. It calls two small private static helpers, checkU32 and checkU16, which throw IllegalArgumentException with text like "HorizontalAlignment=70000 does not fit in 16 bits". Making the method public lets a caller validate a record right after filling it in, without serializing into a scratch buffer. The helpers stay private, because they are only the width rules of this record.

Inside serialize_ex I set s_member to "checkFieldRanges" before the call and back to "getIID" before the first write. The existing catch (Exception e) already builds "HG_Textbox_1_4." plus s_member plus e.toString(), adds the stack trace, logs a warning and throws HGBadFormatException. For the 70000 example the message starts with "HG_Textbox_1_4.checkFieldRanges: java.lang.IllegalArgumentException: HorizontalAlignment=70000 does not fit in 16 bits". So the field name reaches the caller with no new error path.

I considered range checks in the setters instead. That would reject bad values at the source, but it would also change deserialize, which calls the same setters. Any caller that parks a temporary value in a field before correcting it would start getting exceptions. Checking at serialize time touches only the moment the width actually matters.

I leave plain serialize alone. It declares no checked exception, and throwing an unchecked exception from it would change what its callers get today. It keeps writing values as they are. I add a comment there saying it does not check ranges and pointing to serialize_ex and checkFieldRanges, so nobody assumes the plain path is protected. deserialize also needs no change. readU16 and readU32 can only return values that already fit, so any record that round-trips through this class passes the check.

Text is not part of the check. It goes through writeLONGSTRING, whose length limits belong to HGUtil and are probably enforced there. Repeating an unknown limit here would only risk drifting from it. The base container's own fields are left to super.serialize_ex as before.

The comments that describe field behaviour have to match the new rules. The int-field comment changes from "the setters do no range check" alone to saying that serialize_ex rejects values outside 0..0xFFFF before writing. The long-field comment gains a sentence on the -1 or 0..0xFFFFFFFF rule. The file header, which describes what serialize and serialize_ex write, gains a sentence that serialize_ex checks field widths first and writes nothing when one fails.

Two examples show the change. A default-constructed record has all longs at -1 and all ints at 0xFFFF. Today serialize_ex writes it, and afterwards it still does, because every value is within bounds. A record with FontID set to 4294967296 is written today with a truncated FontID and no error. With the check, serialize_ex throws HGBadFormatException whose message names checkFieldRanges and "FontID=4294967296 does not fit in 32 bits", and the stream position is unchanged.

Tests should pin down several things. The default record passes checkFieldRanges and serialize_ex. Exact edge values such as 0, 0xFFFF, 0xFFFFFFFFL and -1 on a long field are accepted. 0x10000 and -1 on an int field, 0x100000000L and -2 on a long field, are all rejected. A rejected serialize_ex leaves the buffer position where it started, and the exception message contains the offending field name. A filled record that serializes and deserializes must still compare field for field as before.

@@ -5,7 +5,8 @@
  * the remaining fields and the text, then pass the stream to the container base. deserialize reads
  * the same sequence without the ID, so the stream must already sit just past it. All three methods
  * must keep the same order and widths for a record to read back, and dumpString and dump render
- * the same text.
+ * the same text. serialize_ex first checks that every numeric field fits its wire width and
+ * writes nothing if one does not.
  */
 package util.hgprotocol;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Every long field here, FontID included, defaults to -1 and is written with writeU32. In the
-	 * text message record, by contrast, FontID is an int written with writeU16.
+	 * text message record, by contrast, FontID is an int written with writeU16. serialize_ex
+	 * accepts a long field only if it is -1 or lies in 0..0xFFFFFFFF.
 	 */
 	private long 	m_i64ObjectInstanceID = -1;
 	public long getObjectInstanceID()
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Int fields default to 0xFFFF (65535) and go through writeU16; the setters do no range check.
+	 * Int fields default to 0xFFFF (65535) and go through writeU16; the setters do no range check,
+	 * but serialize_ex rejects any value outside 0..0xFFFF before writing.
 	 */
 	private int 	m_i32HorizontalAlignment = 0xFFFF;
 	public int getHorizontalAlignment()
@@ -140,6 +143,8 @@
 	@Override
 	public void serialize(ByteBuffer stream)
 	{
+		// No range check here: values wider than their wire field are written as HGUtil packs
+		// them. Use serialize_ex or checkFieldRanges to reject such values.
 		HGUtil.writeU32(stream, getIID()); // Interface ID of this serializer
 		HGUtil.writeU32(stream, getObjectInstanceID());
 		// Scope comes from inherited container state but is written here, between ObjectInstanceID
@@ -165,6 +170,11 @@
 		String s_member = "getIID";
 		try
 		{
+			// All field widths are checked before anything is written, so a rejected record
+			// leaves the stream position unchanged.
+			s_member = "checkFieldRanges";
+			checkFieldRanges();
+			s_member = "getIID";
 			HGUtil.writeU32(stream, getIID());
 			s_member = "ObjectInstanceID";
 			HGUtil.writeU32(stream, getObjectInstanceID());
@@ -203,6 +213,42 @@
 		}
 	}
 
+	/**
+	 * Checks that every numeric field fits the width it is written with. Long fields, Scope
+	 * included, must be -1 or lie in 0..0xFFFFFFFF; int fields must lie in 0..0xFFFF. Throws
+	 * IllegalArgumentException naming the first field that does not fit. Text is not checked.
+	 */
+	public void checkFieldRanges()
+	{
+		checkU32("ObjectInstanceID", getObjectInstanceID());
+		checkU32("Scope", getScope());
+		checkU32("WidgetNamespace", getWidgetNamespace());
+		checkU32("WidgetName", getWidgetName());
+		checkU32("FontID", getFontID());
+		checkU32("ArrowFillColor", getArrowFillColor());
+		checkU16("HorizontalAlignment", getHorizontalAlignment());
+		checkU16("VerticalAlignment", getVerticalAlignment());
+		checkU16("BorderThickness", getBorderThickness());
+		checkU16("Reserved1", getReserved1());
+	}
+
+	private static void checkU32(String member, long value)
+	{
+		// -1 is the unset default and must keep passing.
+		if (value != -1 && (value < 0 || value > 0xFFFFFFFFL))
+		{
+			throw new IllegalArgumentException(member + "=" + value + " does not fit in 32 bits");
+		}
+	}
+
+	private static void checkU16(String member, int value)
+	{
+		if (value < 0 || value > 0xFFFF)
+		{
+			throw new IllegalArgumentException(member + "=" + value + " does not fit in 16 bits");
+		}
+	}
+
 	@Override
 	public void deserialize(ByteBuffer stream) throws HGBadFormatException
 	{
